Inserting a photo whose key is already stored always overwrites the row, so its creation time or upload state is replaced by the new values. Let code that creates the adapter choose to keep stored rows instead, for both tables. Existing callers must keep overwriting.

Both statements in createQuery have INSERT OR REPLACE written into the string, and `kind` only selects the table. When a key already exists, SQLite deletes the old row and writes the new one with every listed column. That suits a refresh, but it is wrong when a photo is merely added a second time. In `store_photos` the old `createdAt` is lost, and in `UploadPhotoEntity` the old `upload_state` and `error_code` are lost.

I add a constructor flag, `keepExisting`, that switches the conflict word to IGNORE. Further `kind` values would be the other route, but any value except 0 already means `store_photos`, so that would change what existing numbers select and would repeat the long column lists. The upsert form ON CONFLICT DO NOTHING is narrower, but it needs SQLite 3.24, which older Android versions lack. The flag defaults to false. Java code such as StorageWorkCallable works with this class and probably something in Java constructs it too, so `@JvmOverloads` keeps the three-argument constructor available there.

Take `kind` 1 and a stored row with `createdAt` 1000, then insert the same key with `createdAt` 2000. Today the statement begins with INSERT OR REPLACE INTO `store_photos` and the row ends up with 2000. With `keepExisting` true it begins with INSERT OR IGNORE INTO `store_photos` and the row still holds 1000. With the flag left out, the text is the same as today.

IGNORE has one side effect: it also silently skips a row that breaks a NOT NULL constraint, so I say so in a comment and keep the flag opt-in. The column lists and placeholder counts stay the same, so the parameter indexes in bind still match. A test should compare the SQL for both kinds without the flag against the present strings. It should also insert a duplicate key with the flag set and check that the first row survives, while a new key is still written.

@@ -1,7 +1,8 @@
 /*
  * Supplies the insert SQL and the parameter binding for one of two photo tables, chosen by the
- * kind fixed at construction. Both statements use INSERT OR REPLACE, so a row whose key already
- * exists is overwritten. bind fills the placeholders of the createQuery SQL, so each value must be
+ * kind fixed at construction. Both statements use INSERT OR REPLACE by default, so a row whose key
+ * already exists is overwritten. With keepExisting they use INSERT OR IGNORE, and the stored row
+ * stays as it is. bind fills the placeholders of the createQuery SQL, so each value must be
  * of the type matching kind or the cast fails. Enum columns are stored as their names.
  */
 package app.upload.db
@@ -15,15 +16,20 @@
 import com.lanbedor.upload.storage.UploadPhotoEntity
 
 // kind 0 writes UploadPhotoEntity rows, any other kind writes store_photos rows
-internal class PhotoInsertAdapter(
+internal class PhotoInsertAdapter @JvmOverloads constructor(
     private val database: Any,
     db: CustoContentRepository,
     private val kind: Int,
+    private val keepExisting: Boolean = false,
 ) : InsertionAdapter<Any>(db, 1) {
 
-    override fun createQuery(): String = when (kind) {
-        0 -> "INSERT OR REPLACE INTO `UploadPhotoEntity` (`id`,`group_id`,`uri`,`type`,`upload_state`,`hash`,`width`,`height`,`error_code`,`error_message`) VALUES (?,?,?,?,?,?,?,?,?,?)"
-        else -> "INSERT OR REPLACE INTO `store_photos` (`selectionId`,`id`,`uri`,`provider`,`widthPx`,`heightPx`,`takenAt`,`createdAt`) VALUES (?,?,?,?,?,?,?,?)"
+    override fun createQuery(): String {
+        // IGNORE also skips a row that breaks a NOT NULL constraint, without an error.
+        val onConflict = if (keepExisting) "IGNORE" else "REPLACE"
+        return when (kind) {
+            0 -> "INSERT OR $onConflict INTO `UploadPhotoEntity` (`id`,`group_id`,`uri`,`type`,`upload_state`,`hash`,`width`,`height`,`error_code`,`error_message`) VALUES (?,?,?,?,?,?,?,?,?,?)"
+            else -> "INSERT OR $onConflict INTO `store_photos` (`selectionId`,`id`,`uri`,`provider`,`widthPx`,`heightPx`,`takenAt`,`createdAt`) VALUES (?,?,?,?,?,?,?,?)"
+        }
     }
 
     /**
